The flash-sale list restarts a row's countdown from the full time the server sent whenever that row is shown again, so scrolling away and back gives shoppers time the sale does not have. The countdown should carry on from when the item's data reached the list. A sale with no time left should show zero and, when its row is next drawn, carry the same button colour as a sold-out one, because today the button looks open as long as stock remains. Items delivered by a refresh start from their own new time. What the button does when tapped stays as it is.

Each time a row is bound, convert parses getSeconds, multiplies by 1000 and hands the result to cvTimeLimited.start. That figure is the time left when the server answered, and nothing accounts for the time that has passed since. Because rows are reused while scrolling, the same item can be bound many times, and each bind starts the clock again at the original value.

Take an item with seconds "3600" that is bound on arrival and again ten minutes later. Under the present lines both binds start the countdown at 3,600,000 ms, so the second one promises an hour when only fifty minutes remain. With the elapsed 600,000 ms subtracted, the second bind starts at 3,000,000 ms, and the first still starts at 3,600,000.

The button has a related gap. Its colour depends only on leftNum, so an item with number 50 and equipNum 20 keeps colorPrimary even when its time is over. Once the remaining time is computed properly, the same condition can also test leftTime, and the row takes color_8645aaf2 when either stock or time is gone. The consequence to accept is that an item arriving with seconds "0" and stock left now gets that colour straight away, which is right for a sale that has ended.

I need a reference moment per item. The activity builds the adapter with null, so the constructor is too early to note a time. Noting it on an item's own first bind is tempting but wrong for rows further down: one reached after five minutes of reading would begin with five minutes too many. So when convert meets an item it has no time for, I stamp everything in getData() that has none yet. Items that arrive together then share a start, normally at the first layout after loading. Items appended later are stamped when the first of them is bound, which can lag slightly behind their arrival if they sit below the screen; I accept that over overriding the adapter's data methods, whose signatures differ between library releases.

I store the arrival moment and not a computed deadline. A deadline would require parsing the seconds of every item during that pass, so one malformed string would break the first bind of the whole list instead of failing at its own row. The parse therefore stays in convert, applied to the bound item only. The moment comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The map compares keys by identity. If EquipDetail defines equality by some id, an ordinary map could match a refreshed item to its predecessor and charge it for time that passed before the refresh. This relies on a refresh delivering new objects, which is probably so for parsed responses but still has to be checked. Rebuilding the map from the current data whenever an unknown item turns up also drops entries for items that have left the list, so it does not grow with every refresh.

An ended sale gives a zero or negative leftTime, and I do not want to pass that to start. The widget probably ignores a non-positive duration, in which case a reused row would go on running the previous item's countdown. Starting at 1 ms at least makes the view take a new duration, and it should settle on zero immediately. One limit remains: a row sitting on screen while its time runs out keeps its colour until it is bound again, since nothing here reacts to the countdown finishing. The click registration on tvTimeLimitBuy is untouched, so a tap on an ended row is still delivered exactly as on a sold-out one.

A test should bind an item with "3600", advance the clock by 600 seconds, bind it again and expect 3,000,000. It should also check that a second item from the same load, first bound at that later moment, loses the same 600 seconds, that a new object with equal content starts afresh, and that an item with stock but no time gets the sold-out colour while one with both gets colorPrimary on the same reused holder.

@@ -1,13 +1,15 @@
 /*
  * Binds each flash-sale equipment item into an item_list_time_limit row: cover image, countdown,
  * sold-versus-stock progress bar, a two-size sale price, struck-through original price and a buy
- * button whose colour shows whether stock remains. BaseQuickAdapter calls convert for each visible
- * row with a reused holder, so every view property is set on every call, both colour branches
- * included.
+ * button whose colour shows whether stock and sale time both remain. BaseQuickAdapter calls convert
+ * for each visible row with a reused holder, so every view property is set on every call, both
+ * colour branches included. The countdown runs from when an item's data reached the list, not from
+ * each call.
  */
 package com.calsatro.ui.equip.equipV2;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ProgressBar;
@@ -22,9 +24,15 @@
 import com.calsatro.cloud.mvpkit.widget.countdownview.CountdownView;
 import com.calsatro.model.EquipDetail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipTimeLimitedListAdapter extends BaseQuickAdapter<EquipDetail, BaseViewHolder> {
+
+    // elapsedRealtime at which each item was first seen in the list. Keys compare by identity, so
+    // a refreshed copy of the same equipment counts from its own arrival.
+    private Map<EquipDetail, Long> mReceivedTimes = new IdentityHashMap<>();
 
     public EquipTimeLimitedListAdapter(@Nullable List<EquipDetail> data) {
         super(R.layout.item_list_time_limit, data);
@@ -39,8 +47,12 @@
         CountdownView cvTimeLimited = (CountdownView) helper.getView(R.id.cvTimeLimited);
         // getSeconds must be a decimal string of seconds, or parseLong throws
         // NumberFormatException; CountdownView takes milliseconds, so "3600" becomes 3,600,000.
-        long leftTime = Long.parseLong(item.getSeconds()) * 1000;
-        cvTimeLimited.start(leftTime);
+        // Time passed since the item arrived is taken off, so "3600" bound again after ten minutes
+        // starts at 3,000,000.
+        long leftTime = Long.parseLong(item.getSeconds()) * 1000 - getElapsedTime(item);
+        // An ended sale starts at 1 ms and not at zero or below, so that a reused row does not go
+        // on with the countdown of its previous item.
+        cvTimeLimited.start(Math.max(leftTime, 1));
         //设置进度条
         ProgressBar pbTimeLimit = (ProgressBar) helper.getView(R.id.pbSaleProgress);
         // The float cast stops integer division from truncating the ratio to 0: 30 sold of 120
@@ -58,16 +70,32 @@
                 .addOnClickListener(R.id.tvTimeLimitBuy);
         //设置中划线
         ((TextView) helper.getView(R.id.tvOriginalPrice)).setPaintFlags(((TextView) helper.getView(R.id.tvOriginalPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        //售罄时进行按钮颜色的设置
+        //售罄或倒计时结束时进行按钮颜色的设置
         int leftNum = item.getNumber() - item.getEquipNum();
         RoundTextView tvTimeLimitBuy = (RoundTextView) helper.getView(R.id.tvTimeLimitBuy);
         // Stock at or below zero takes the sold-out colour, e.g. number 50 with equipNum 50 gives
-        // 0. The else branch sets colorPrimary again because a reused row may still carry the
-        // sold-out colour.
-        if (leftNum < 1) {
+        // 0, and so does a sale with no time left. The else branch sets colorPrimary again because
+        // a reused row may still carry the sold-out colour.
+        if (leftNum < 1 || leftTime <= 0) {
             tvTimeLimitBuy.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_8645aaf2));
         } else {
             tvTimeLimitBuy.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    // Milliseconds since the item was first seen in the list. An unknown item means new data, so
+    // every item without a time is stamped together, rows further down included, and items that
+    // have left the list are dropped.
+    private long getElapsedTime(EquipDetail item) {
+        long now = SystemClock.elapsedRealtime();
+        if (!mReceivedTimes.containsKey(item)) {
+            Map<EquipDetail, Long> receivedTimes = new IdentityHashMap<>();
+            for (EquipDetail equip : getData()) {
+                Long receivedTime = mReceivedTimes.get(equip);
+                receivedTimes.put(equip, receivedTime == null ? now : receivedTime);
+            }
+            mReceivedTimes = receivedTimes;
+        }
+        return now - mReceivedTimes.get(item);
+    }
 }
